When a player taps the review button on a device without the store app, nothing opens. The answer is still stored as reviewed, so that player never sees the prompt again and never gets a way to leave the review. The review button should open the app's store page in the store app when it is there, and otherwise in any app that can show the web page. The answer should be recorded only once a page has actually opened. Every other button should keep changing nothing.

Today onDialogResult does two things when buttonID is 1, in this order. It writes HasReviewed as true into the activity's preferences, and then it builds a VIEW intent for the store page URL, pinned to the store package with setPackage. It tries to start that intent and silently drops an ActivityNotFoundException. Any other button falls through to return false with no effect.

The weakness is in the order and in the single attempt. The preference is written before the code knows whether anything will open. On a device with no store app, or with the store app disabled, setPackage makes the intent unresolvable. startActivity throws, the exception is swallowed, and the player is left looking at the game. Yet HasReviewed is already true. The prompt logic elsewhere probably checks that flag before showing the dialog again, so the player who tried to review is treated as one who did. The URL is an ordinary https page, so a browser could show it just as well. The code pins the package and never tries an unpinned intent.

So the change has two parts with one purpose: make the positive answer lead somewhere whenever the device can show the page, and only then count it as given. First I try the store app, exactly as today. If that throws ActivityNotFoundException, I retry the same URI without a package, so the system resolves it to whatever handles https links. HasReviewed is written only if one of the two starts succeeded.

I could have kept everything inline in onDialogResult with a nested try/catch. With two attempts and a success flag that gets tangled fast. I also want the URI built once and reused, so both attempts show the same page. I'll move the opening into a small private static method that returns a boolean. Under it sits one method that builds the URI and one that starts a VIEW intent with an optional package. Then onDialogResult reads as "if the button is 1 and the page opened, remember it", which is the whole contract. The helpers are private and static, so nothing that other code relies on changes. The constructor, the public fields, the mode meaning and the folder continuation stay exactly as they are. TaskRunner builds the object with mode 1 for the continuation, and that path is untouched.

I also pull the store package name and the preference key into private constants next to the fields. The key text stays "HasReviewed" character for character, because saved preferences already carry it and the prompt code probably reads it by that name. The package text stays "com.android.vending". Only their spelling in the code moves to one place.

I considered checking resolvability up front with resolveActivity on the package manager instead of catching the exception. The file already relies on the try/catch around startActivity, and the exception is the real signal that nothing opened. Resolving first would add a second source of truth that can disagree with what startActivity actually does. So I stay with the catch, one per attempt. I deliberately catch only ActivityNotFoundException, as today, so no other failure mode changes.

Take a device where the store app is installed and the player taps button 1. Today the preference becomes true and the store opens. With the new code the first attempt starts, openReviewPage returns true, and the preference becomes true. The visible result is identical, and no second intent is built.

Now take a device without the store app, with a browser installed, and button 1. Today HasReviewed becomes true, startActivity throws, and nothing opens. With the new code the pinned intent throws and is caught. The unpinned intent carries the same https URI and opens in the browser, and then HasReviewed becomes true. On a device with neither store nor browser, both attempts throw. openReviewPage returns false, HasReviewed is left as it was, and the dialog still returns false. Buttons 0 or 2 give false with no preference write, in every case, as now.

There are edge cases to watch. The second intent must not carry the package, or the fallback is pointless. The startView helper only calls setPackage when a non-null name is passed, and the fallback passes null. Both intents use the same action string "android.intent.action.VIEW" and the same Uri, so the page is the same whichever app shows it. Starting from the activity itself needs no new-task flag, just as today. If the store app exists but another exception is thrown, it still propagates as it does now. I am not widening the catch.

The header comment describes the dialog side as recording the answer and then opening the store page. That becomes false in both order and reach, so I reword it to say the page opens in the store app or else in any app that shows web pages, and that the answer is recorded only once a page opened. The inline comment that says without the store app nothing opens is also false now. It goes away along with the inline intent code, and the new helper's comment states the fallback instead. The comment that only button 1 does anything stays true and is kept in spirit.

A test should pin down four things. With a store activity available, exactly one intent is started, it has the store package set and the expected details URI, and HasReviewed is true. With the store missing but a browser present, the second started intent has no package and the same URI, and HasReviewed is true. With nothing able to handle the intent, no exception escapes and HasReviewed is not written. For any buttonID other than 1, no intent is started and no preference is touched. In all cases onDialogResult returns false.

@@ -1,5 +1,6 @@
 /*
- * As a dialog listener, it records a positive review answer and opens the app's store page. As a
+ * As a dialog listener, it opens the app's store page on a positive review answer, in the store
+ * app or else in any app that shows web pages, and records the answer only once a page opened. As a
  * continuation, it takes a task that lists folders and either commits the folder, or moves into
  * the first listed folder and merges the others into it. Every path returns a task, so a chain
  * built on it always has something to continue.
@@ -31,6 +32,12 @@
     public final int mode;
     public final Object target;
 
+    /** Preference that marks the review prompt as answered; saved preferences already use it. */
+    private static final String HAS_REVIEWED = "HasReviewed";
+
+    /** Package of the store app that is tried first for the store page. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public MultiModeCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -39,18 +46,13 @@
     @Override
     public boolean onDialogResult(FeralCommonDialog fragment, int buttonID, int linkID, Object[] extra) {
         FeralGameActivity activity = (FeralGameActivity) target;
-        // Only button 1 stores HasReviewed and opens the store; every other button changes
+        // Only button 1 opens the store page and stores HasReviewed; every other button changes
         // nothing.
         if (buttonID == 1) {
-            activity.getPreferences().edit().putBoolean("HasReviewed", true).apply();
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                    + activity.getPackageName()));
-            intent.setPackage("com.android.vending");
-            // Without the store app installed nothing opens, instead of a crash.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            // HasReviewed is stored only once a page actually opened, so a player who could reach
+            // neither the store app nor a browser is not taken as having reviewed.
+            if (openReviewPage(activity)) {
+                activity.getPreferences().edit().putBoolean(HAS_REVIEWED, true).apply();
             }
         }
         return false;
@@ -98,4 +100,40 @@
         }
         return returned;
     }
+
+    /**
+     * Opens the store page of this app, first in the store app and, when that app is missing, in
+     * any app that can show the page. Returns whether one of them opened.
+     */
+    private static boolean openReviewPage(FeralGameActivity activity) {
+        Uri page = reviewPageUri(activity);
+        if (startView(activity, page, STORE_PACKAGE)) {
+            return true;
+        }
+        // Without the store app the same page is offered to whatever handles the link.
+        return startView(activity, page, null);
+    }
+
+    private static Uri reviewPageUri(FeralGameActivity activity) {
+        return Uri.parse("https://play.google.com/store/apps/details?id="
+                + activity.getPackageName());
+    }
+
+    /**
+     * Starts a view of page, limited to packageName unless it is null. Returns false instead of
+     * crashing when no app can take it.
+     */
+    private static boolean startView(FeralGameActivity activity, Uri page, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(page);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
